The custom list crashes on adapter output that is slightly off instead of coping with it. An array holding a null entry throws while the rows are built. An adapter that returns no view for an item, or a view that already sits in another parent, makes the whole rebuild fail. A click that reaches a row after the list was rebuilt can report the wrong item or run past the end of the data. A placeholder nested inside another child, or a list that is itself tagged "empty", breaks when the empty list is shown. The list should skip, blank or drop such cases and keep working.

Today update walks from 0 to adapter.getItemsCount(), wraps each adapter.getViewAt(i) in a row LinearLayout, and adds it straight away. It never looks at what the adapter hands back. A null view goes into layout.addView, and ViewGroup rejects a null child with an exception. A view that still has a parent is rejected too, with the familiar "child already has a parent" error. Either one aborts the rebuild halfway. The list is left with some rows and no placeholder, and because setData calls update, the failure surfaces wherever setData is called.

The ArrayAdapter default rendering has the same brittleness one level down. populateView calls object.toString() on every entry whose row root is a TextView, so data such as {"a", null, "c"} with a TextView row layout throws a NullPointerException at index 1 during setData. The adapter's own accessors also assume a valid index. getObject returns data[position] and getViewAt indexes data[position], so an out-of-range position or a null data array throws. That happens to anyone calling them directly, and it happens to a click listener in the case below.

The click listener is the third weak spot. It reads the field adapter at click time and calls adapter.getObject(position) without checking that the row still means anything. Each update removes every child and builds new rows, but a click queued against an old row can still be delivered after the rebuild. Take data {"a","b","c"} replaced by {"x"}. A late click on the old third row calls getObject(2) on a one-element array and throws ArrayIndexOutOfBoundsException. If the new data is long enough, the click quietly reports whatever now sits at that index. After setAdapter(null) it dereferences a null field.

The placeholder path has two holes. clean resolves emptyView once through findViewWithTag, and that method also matches the receiver itself. A CustomListView that carries the tag "empty" therefore picks itself as its own placeholder, and addView(emptyView) then tries to add the list into itself. Separately, if the tagged placeholder sits inside a wrapper child rather than directly under the list, removeAllViews detaches the wrapper but leaves the placeholder inside it, and addView refuses it because it still has a parent.

I want to keep the rules simple and local. An item whose view is null gets no row, and the rest of the list still renders. The row keeps its original position, so if a custom adapter returns null for position 1 of 3, clicking the last row still reports position 2. I keep the final int position copy and only add a continue before the row is built. A view that still has a parent is taken off that parent before it is wrapped. A small private helper does this, checking getParent() instanceof ViewGroup and calling removeView, and the placeholder uses the same helper. That needs the android.view.ViewGroup import.

I also read the adapter and its count once at the top of update, into a final rowAdapter and a local count clamped with Math.max(0, ...). The loop bound and the placeholder decision then come from the same number, even if a badly behaved adapter's count changes while views are inflated. A negative count, which previously skipped the loop and also failed the == 0 test so nothing at all appeared, now reads as an empty adapter and shows the placeholder.

The placeholder condition moves from adapter.getItemsCount() == 0 to "no row was built", tracked with a counter that rises after each addView(layout). For a normal empty adapter this gives the same result as before. For an adapter whose views were all missing, the user now sees the " - " placeholder, or the tagged one, instead of an empty box. Before the placeholder is added it goes through the detach helper, which covers the nested-tag case. In clean, a findViewWithTag result equal to this is discarded, so the built-in TextView placeholder is used instead. This guard matters even more now: without it, the detach helper would remove the list itself from its container.

For the stale click I considered comparing rowAdapter with the current adapter. That only catches adapter swaps and misses setData on the same adapter. A simpler and stricter test is whether the clicked view v is still a child of CustomListView.this. Every update empties the list through removeAllViews, so a row from any earlier build has no parent and its click is dropped. I keep a second check that position is below rowAdapter.getItemsCount(). That covers a custom Adapter whose items changed without anyone calling update. The row is still attached in that case, but the index may no longer exist. When both checks pass, the listener calls itemClickListener.onItemClick with rowAdapter.getObject(position). The "no listener means ignored" behaviour stays, and so does fetching the object at click time.

In ArrayAdapter, getObject returns null for a null data array or a position outside 0..length-1 instead of throwing. getViewAt returns null in the same situations, which under the new update contract means "no row". populateView sets null text when the entry is null, and TextView shows that as empty. So {"a", null, "c"} now renders three rows with an empty middle one, and clicking it reports position 1 with a null object. Non-TextView roots are still left as inflated.

A subclass that overrides populateView still receives the raw entry, null included. The mini statement adapter overrides populateView for its records, so its null handling, if any, stays its own business. I deliberately do not skip populateView for null entries. That would silently change what subclasses see, and the base change is enough for the default rendering.

The abstract Adapter methods get short javadoc, because the contract widens. getViewAt may return null to leave an item out, a view with a parent will be detached, and a negative count behaves like zero. Implementers need to know they may rely on this. Nothing public is renamed. setAdapter, setData and setItemClickListener keep their signatures, and callers that pass well-formed data get the same rows, dividers, flat-mode behaviour and placeholder as before.

A few edge cases need checking against the new code. In flat mode no listener is attached, so the click checks do not apply there, while the null-view skipping and the counting still do. The placeholder was created with no parent, or was detached by removeAllViews, so the detach helper does nothing in those common cases. The same is true for freshly inflated row views, which ArrayAdapter inflates with a null parent. Because the counter counts built rows, the placeholder can never appear next to real rows.

Tests should pin down several things. An ArrayAdapter with a null entry and a TextView row yields three rows and the middle text is empty. A custom adapter returning null for one position yields one row fewer, and the last row's click still reports its original position. An adapter returning null everywhere, or reporting a negative count, shows exactly one placeholder child. A row view pre-attached to another ViewGroup ends up inside the list. A row's listener invoked after setData, or after setAdapter(null), does not call the item click listener. A list tagged "empty" with an empty adapter does not throw and shows the built-in placeholder. A placeholder nested in a wrapper child shows once the adapter is empty.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,8 +73,15 @@
             return customListView;
         }
 
+        /**
+         * Number of items; a negative count is shown like an adapter with no items.
+         */
         public abstract int getItemsCount();
         public abstract T getObject(int position);
+        /**
+         * View for one item, or null to leave that item out of the list. A view that still has a
+         * parent is taken off it before it is added to a row.
+         */
         public abstract View getViewAt(int position);
     }
 
@@ -88,6 +96,9 @@
         }
 
         public T getObject(int position) {
+            // Positions outside the current data, including any position while no data is set,
+            // have no object instead of throwing.
+            if (data == null || position < 0 || position >= data.length) return null;
             return data[position];
         }
 
@@ -102,6 +113,8 @@
         }
 
         public View getViewAt(int position) {
+            // A position with no data behind it gets no view, and update leaves it out.
+            if (data == null || position < 0 || position >= data.length) return null;
             // Inflated with no parent on every call, so each update creates all row views anew.
             View view = LayoutInflater.from(context).inflate(rowLayoutId, null);
             populateView(view, data[position]);
@@ -110,8 +123,9 @@
 
         protected void populateView(View view, T object) {
             // The default rendering fills the row only when the row layout's root is a TextView;
-            // any other root stays as inflated unless a subclass overrides this.
-            if (view instanceof TextView) ((TextView)view).setText(object.toString());
+            // any other root stays as inflated unless a subclass overrides this. A null entry
+            // shows as an empty row, since TextView treats null text as empty.
+            if (view instanceof TextView) ((TextView)view).setText(object != null ? object.toString() : null);
         }
     }
 
@@ -119,10 +133,24 @@
         clean();
 
         if (adapter != null) {
-            for (int i=0; i < adapter.getItemsCount(); i++) {
+            // The adapter and its count are read once, so rows and the placeholder agree even if
+            // the adapter changes its items while rows are being built. A negative count is read
+            // as no items.
+            final Adapter rowAdapter = adapter;
+            int count = Math.max(0, rowAdapter.getItemsCount());
+            int rowCount = 0;
+            for (int i=0; i < count; i++) {
                 // Copied to a final local so each click listener keeps its own row index; for
-                // example, the third row always reports position 2.
+                // example, the third row always reports position 2, even when an earlier item
+                // got no row.
                 final int position = i;
+                View itemView = rowAdapter.getViewAt(i);
+                // An item the adapter returns no view for is left out instead of failing in
+                // addView.
+                if (itemView == null) continue;
+                // A view still attached elsewhere, for instance one the adapter reuses, is taken
+                // off its old parent first, since addView refuses a child that has one.
+                detachFromParent(itemView);
                 LinearLayout layout = new LinearLayout(getContext());
                 layout.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -133,7 +161,7 @@
                 // they keep the selector background.
                 layout.setFocusable(!flatMode);
                 layout.setClickable(!flatMode);
-                layout.addView(adapter.getViewAt(i));
+                layout.addView(itemView);
                 if (showDivider) {
                     LinearLayout divider = new LinearLayout(getContext());
                     divider.setLayoutParams(new LinearLayout.LayoutParams(
@@ -142,6 +170,7 @@
                     layout.addView(divider);
                 }
                 addView(layout);
+                rowCount++;
 
                 if (!flatMode) {
                     layout.setOnClickListener(new OnClickListener() {
@@ -149,15 +178,26 @@
                             // With no listener set, clicks are ignored. The object is fetched from
                             // the adapter at click time rather than captured when the row was
                             // built.
-                            if (itemClickListener != null) itemClickListener.onItemClick(position, adapter.getObject(position));
+                            if (itemClickListener == null) return;
+                            // Every update detaches the old rows, so a click that still reaches a
+                            // row from an earlier build is dropped rather than reporting another
+                            // item. A position the adapter no longer has is dropped as well.
+                            if (v.getParent() != CustomListView.this) return;
+                            if (position >= rowAdapter.getItemsCount()) return;
+                            itemClickListener.onItemClick(position, rowAdapter.getObject(position));
                         }
                     });
                 }
             }
 
-            // The placeholder is added only for an adapter with zero items. clean has already
-            // detached it with the rows, so it is never added twice.
-            if (adapter.getItemsCount() == 0) addView(emptyView);
+            // The placeholder is added whenever no row was built: for an adapter with zero items
+            // and for one that returned no views at all. clean has already detached it with the
+            // rows, so it is never added twice; a placeholder nested inside another view is taken
+            // off that parent first.
+            if (rowCount == 0) {
+                detachFromParent(emptyView);
+                addView(emptyView);
+            }
         }
 
         invalidate();
@@ -169,6 +209,9 @@
         // TextView is built instead.
         if (emptyView == null) {
             emptyView = findViewWithTag(EMPTY_TAG);
+            // findViewWithTag also matches this list itself; a list tagged "empty" can't be its
+            // own placeholder, so the built-in one is used then.
+            if (emptyView == this) emptyView = null;
             if (emptyView == null) {
                 emptyView = new TextView(getContext(), null);
                 emptyView.setTag(EMPTY_TAG);
@@ -184,6 +227,13 @@
         removeAllViews();
     }
 
+    /**
+     * Takes a view off whatever parent it still has, so it can be added to this list.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener<T> {
